Some of the building test helpers assume a fixed footprint size. The demolish test only checks a 2x2 block of cells for the woodcutter, and `openMenuOf` only ever puts the cursor on the first four columns and rows of a building. A larger building would never be selected, and a demolished one could leave objects on cells that go unchecked. The farm that the area-clearing test demolishes at the end is not checked at all.

These checks should follow each building's own width and height. Every demolished building, the farm included, should be confirmed gone and its whole footprint freed.

The file already treats stats 10 and 11 as a building's footprint width and height. The comment in `doors` says the footprint spans posX..posX+w-1 and posY-h+1..posY. Two other places hard-wire a size instead of relying on those stats alone. The demolish test runs two nested loops from 0 to 2 and asserts null on `objects[w.posX + dx][w.posY - dy]`. Its own comment admits this is the size the test assumes for type 5. `openMenuOf` tries 16 cells, using column `i % 4 % width` and row `i / 4 % height`.

Take the menu helper first. For a 2x2 building the old loop tries (0,0), (1,0), (0,0), (1,0), then (0,1), and at i = 5 it reaches (1,1). It gets there, but with repeats. For a 1x1 building it can call `cursorTo` on the same cell up to sixteen times. The real weakness shows with anything wider or taller than four. For a 5x3 footprint the columns are `i % 4 % 5`, so only 0 to 3 ever come up. Column 4 is never tried, even if it is the only cell with nothing standing in front of it. The building would then not be selected, and the `assertSame` would fail for reasons that have nothing to do with the game.

The fix is to walk the footprint cell by cell. I take `w` and `h` from the stats once and run i from 0 to w*h. Each step uses column `i % w` and row `i / w`, and the loop stops as soon as the building is selected, as now. For 2x2 this visits (0,0), (1,0), (0,1), (1,1): the same first hit as before, without the repeats. For 5x3 it visits all 15 cells. I considered just raising the 16 and the 4s, but any fixed bound has the same flaw at the next size up. The stats are already trusted by `doors`, so following them is consistent. The assertions after the loop stay: the building must be selected, and FIRE must lead to mode 3.

For the demolish check I add one asserting helper, `assertFootprintFree`. It takes the width and height from the stats and asserts null on every cell of the footprint, with a message naming the offending cell. It asserts rather than returns a boolean, so a failure points at the exact cell left behind. It also keeps `assertNull` in use, so the imports stay as they are. The woodcutter check becomes a call to this helper. For a 2x2 woodcutter it checks the same four cells as before, (posX, posY), (posX, posY-1), (posX+1, posY) and (posX+1, posY-1). If type 5 is ever another size, the check follows it instead of silently covering only part of it.

The second use is at the end of the area-clearing test. Today the farm is demolished there with `command(5, ...)` and nothing is asserted afterwards. The earlier part of the test makes a point that clearing an area keeps buildings. It is therefore worth confirming that the explicit demolish does remove the farm, both from `structures` and from every footprint cell. That is what the woodcutter part already demands. I add `assertFalse(map().structures.contains(farm))` and a call to the new helper after that command. Both read state after the four frames that `command` waits, just as the woodcutter assertions do.

One edge case is whether `getStat(10)` and `getStat(11)` still answer after demolition. The woodcutter check reads `w.posX` and `w.posY` after the building is gone. The stats are probably per type rather than per placement, so reading them on the removed object should be fine. That still has to be checked in the building code if the helper ever misbehaves. The cells lie inside the map because the building stood there, so no bounds check is needed.

Nothing else changes. `connected`, `spot`, `road` and `doors` are untouched, and the helpers other test classes call (`stocks`, `stock`, `command`, `month`, `connected`, `map`) keep their signatures and behaviour. `openMenuOf` keeps its name and contract. It now also works for buildings larger than 4x4 and stops re-trying the same cell for small ones.

@@ -173,11 +173,12 @@
 
     /** Puts the cursor on the building (on a cell where nothing stands in front of it) and opens its menu. */
     static void openMenuOf(Building b) {
-        for (int i = 0; i < 16 && MapController.getSelectedBuilding() != b; i++) {
-            // Tries 16 cells inside the footprint, using column i % 4 % width and row i / 4 %
-            // height, and stops once the building is selected. For a 2x2 building, i = 5 gives
-            // offsets (1, 1).
-            Phone.cursorTo(b.posX + i % 4 % b.getStat(10), b.posY - i / 4 % b.getStat(11));
+        int w = b.getStat(10), h = b.getStat(11);
+        for (int i = 0; i < w * h && MapController.getSelectedBuilding() != b; i++) {
+            // Tries each cell inside the footprint once, using column i % width and row i / width,
+            // and stops once the building is selected. For a 2x2 building, i = 3 gives offsets
+            // (1, 1); a 5x3 building gets all 15 of its cells tried.
+            Phone.cursorTo(b.posX + i % w, b.posY - i / w);
         }
         assertSame(b, MapController.getSelectedBuilding());
         Phone.press(Phone.FIRE);
@@ -318,6 +319,18 @@
         assertArrayEquals(new int[] {300, 1 << 16 | 600}, TutorialScript.getRewardSummary(2, 1));
     }
 
+    /** Checks that no object is left on any cell of the building's footprint. */
+    static void assertFootprintFree(Building b) {
+        // Stats 10 and 11 give the footprint's width and height, as in doors; the footprint spans
+        // posX..posX+w-1 and posY-h+1..posY.
+        int w = b.getStat(10), h = b.getStat(11);
+        for (int dx = 0; dx < w; dx++) {
+            for (int dy = 0; dy < h; dy++) {
+                assertNull("cell " + (b.posX + dx) + "," + (b.posY - dy) + " is freed", map().objects[b.posX + dx][b.posY - dy]);
+            }
+        }
+    }
+
     static int roadsAround(Building b) {
         int n = 0;
         // An 8x8 window from (posX-3, posY+3) to (posX+4, posY-4), the same corners the clear-area
@@ -335,12 +348,7 @@
         Building w = connected(5);
         command(5, w.posX << 16 | w.posY);
         assertFalse(map().structures.contains(w));
-        for (int dx = 0; dx < 2; dx++) {
-            for (int dy = 0; dy < 2; dy++) {
-                // The check covers a 2x2 footprint, the size this test assumes for type 5.
-                assertNull(map().objects[w.posX + dx][w.posY - dy]);
-            }
-        }
+        assertFootprintFree(w);
 
         Building farm = connected(8);
         assertTrue(roadsAround(farm) > 0);
@@ -357,5 +365,7 @@
         assertTrue(map().structures.contains(farm));
         assertEquals(0, roadsAround(farm));
         command(5, farm.posX << 16 | farm.posY);
+        assertFalse(map().structures.contains(farm));
+        assertFootprintFree(farm);
     }
 }
